The oat list screen leaves no trace of its requests or of how their answers are handled. The first load, refresh and load-more share a single flag, so when requests overlap, an answer can be handled in the wrong way, and the log gives no clue. A null answer that hides the list is equally silent. We want log output that shows each request with its offset, each answer with its item and row counts, and warnings for suspicious combinations. What the user sees must not change, and no item contents may be logged.

The screen sends its list request from three places: the load-more listener, the refresh listener and the first load behind the loading dialog. All three call getOatList on the same view model, and a single observer on oatListLiveData handles whatever comes back. None of these places writes anything to the log. When the grid shows the wrong rows, there is no record of which requests were sent or in what order the answers came.

The fragile part is isLoadMore. Load-more sets it to true, refresh sets it to false, and the observer resets it after each answer. The flag therefore describes the latest gesture and not the request that an answer belongs to. Neither listener checks for an unanswered request before sending another. The refresh listener even calls finishRefresh before it sends its request, so the indicator does not hold the user back while the answer is pending.

Take a list of 20 rows and two load-more requests that both go out at offset 20 before any answer arrives. Under the present lines the first answer is handled as load-more, and then the flag is reset. The second answer counts as a fresh load, as the comment at the reset says, and a fresh load probably replaces the rows. The user would then be left with the second page only, and the log says nothing about it.

With the new lines, the second request first produces a warning that load-more at offset 20 starts while 1 request is unanswered. The first answer is logged with mode=append, lastOffset=20 and open=2. If it carries 20 items, its row counts should read 20 -> 40. The second answer is logged with mode=replace and open=1, and it also triggers a warning that the latest offset was 20 where 0 was expected. Together these messages tell the whole story.

The second silent case is a null answer. The observer then shows emptyContainer and hides recyclerView, whatever kind of request preceded it. If a load-more at offset 20 gets a null answer, the 20 rows already on screen disappear, and today this looks the same as a list that was empty from the start. The new warning reports that the adapter holds 20 rows, together with mode=append and lastOffset=20, so the two situations can be told apart.

I considered carrying the offset with each answer, or blocking a gesture while a request is open. Either one could remove the ambiguity instead of merely reporting it. The first probably needs changes to the view model and its answer type, and the second changes what the user can do. Logging comes first, because it shows whether overlaps really occur and leaves the screen's behaviour alone.

The request side goes into one helper, logRequest, which takes the trigger name and the offset. Each call comes just before getOatList and after isLoadMore has been set, so the mode in the warning is the one that the next answer will really get. In the load-more listener I read adapter?.itemCount!! into a local value first, so that the logged offset and the requested offset cannot differ. The value passed to the view model is the same as before.

The answer side needs two points in the observer. The row count has to be read before the adapter is touched, so I take it right after dismissDialog. The logAnswer call has to come after the adapter has been updated but before isLoadMore is reset, otherwise every answer would be reported as a replace. I pass only whether the answer was non-null, the item count, has_more and the earlier row count, which also keeps the contents of the items out of the log.

Two further checks in logAnswer are cheap. If has_more is true and a load-more answer has no items, load-more stays available although the page brought nothing, and the user can repeat the same request endlessly, so that deserves a warning. The offset check compares lastOffset with the row count in append mode and with 0 in replace mode. It cannot catch every mix-up: if a refresh follows an open load-more, the latest offset is 0 and the comparison passes. In that case the overlap warning from logRequest is the one to look for.

The open request count has limits, and the field comment should admit them. If the view model posts nothing after a failure, the request stays counted, and the next gesture warns about an unanswered request, which is still literally true. LiveData can also deliver a stored value again to a new observer, for example after the activity is recreated. That delivery uses up the count of the first load, and the real answer is then logged as arriving without an open request. I stop the count at 0 so that it never goes negative. The elapsed time is likewise measured from the latest request, so I name it sinceLastRequest and do not present it as the latency of a particular call.

For the mechanism I use android.util.Log with a private TAG, and SystemClock.elapsedRealtime for the timing, because a change to the wall clock does not disturb it. Ordinary requests and answers go out at debug level, and only the suspicious combinations are warnings. The new fields are private and feed nothing but log messages. CreditsFragmentRecyclerViewAdapter starts this activity with a plain Intent, and that call needs no change.

A test should drive the observer with controlled answers and read the captured log. A single first load with items should give one request message, one answer message and no warning. Two load-more requests at offset 20 followed by two answers should give the overlap warning and then the offset warning on the second answer only. A null answer after a load-more should report the rows still held by the adapter. The test should also confirm that view visibility and the offsets passed to getOatList match the present behaviour.

@@ -8,6 +8,8 @@
 package com.almelor.cassava.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,20 @@
      * handled.
      */
     private var isLoadMore = false
+    /** Offset sent with the latest request. Used only in log messages. */
+    private var lastOffset = 0
+    /** Elapsed realtime in milliseconds at the latest request. Used only in log messages. */
+    private var lastRequestTime = 0L
+    /**
+     * Requests sent minus answers observed, never below 0. Used only in log messages. A request
+     * that never gets an answer stays counted.
+     */
+    private var openRequests = 0
+
+    companion object {
+        private const val TAG = "MyOatListActivity"
+    }
+
     private var smartRefreshLayout:SmartRefreshLayout? =null
     private lateinit var emptyContainer: ConstraintLayout
     override fun getContentLayout()= R.layout.activity_oat_list_layout
@@ -51,11 +67,14 @@
             isLoadMore = true
             // Passes the number of rows already shown, e.g. 20 after a first page of 20, whereas
             // refresh and the first load pass 0.
-            viewModel!!.getOatList(this@MyOatListActivity,adapter?.itemCount!!)
+            val offset = adapter?.itemCount!!
+            logRequest("load-more", offset)
+            viewModel!!.getOatList(this@MyOatListActivity,offset)
         }
         smartRefreshLayout!!.setOnRefreshListener {
             it.finishRefresh()
             isLoadMore =false;
+            logRequest("refresh", 0)
             viewModel!!.getOatList(this@MyOatListActivity,0)
         }
         initRecyclerView()
@@ -72,6 +91,8 @@
         viewModel!!.oatListLiveData.observe(this) {
             // Closes the loading dialog opened at start-up, whichever branch follows.
             this.dismissDialog()
+            // Read before the adapter is touched, so the log can show the change in rows.
+            val rowsBefore = adapter?.itemCount ?: 0
             if (null == it) {
                 emptyContainer.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
@@ -108,6 +129,9 @@
                     smartRefreshLayout?.setNoMoreData(false)
                 }
             }
+            // Must run before the reset below, because the message reports how this answer was
+            // handled.
+            logAnswer(null != it, it?.items?.size, it?.has_more, rowsBefore)
             // Resetting here means the next answer counts as a fresh load unless the load-more
             // listener sets the flag again.
             isLoadMore = false
@@ -115,7 +139,55 @@
         isLoadMore = false
         // First load, at offset 0, behind a loading dialog that the observer dismisses.
         this.showLoadingDialog()
+        logRequest("first load", 0)
         viewModel!!.getOatList(this@MyOatListActivity,0)
+    }
+
+    /** How the observer treats an answer while isLoadMore has its current value. */
+    private fun answerMode() = if (isLoadMore) "append" else "replace"
+
+    /**
+     * Logs a request that is about to be sent. Call it after isLoadMore has been set. It warns when
+     * an earlier request is unanswered, because both answers then depend on the same flag.
+     */
+    private fun logRequest(trigger: String, offset: Int) {
+        if (openRequests > 0) {
+            Log.w(TAG, "$trigger at offset $offset starts while $openRequests request(s) are " +
+                    "unanswered, lastOffset=$lastOffset, next answer mode=${answerMode()}")
+        }
+        openRequests++
+        lastOffset = offset
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request: $trigger, offset=$offset, open=$openRequests")
+    }
+
+    /**
+     * Logs an answer after it has been rendered, with counts only and no item contents. It warns
+     * about answers that do not fit the latest request or contradict themselves.
+     */
+    private fun logAnswer(received: Boolean, itemCount: Int?, hasMore: Boolean?, rowsBefore: Int) {
+        val waited = SystemClock.elapsedRealtime() - lastRequestTime
+        val state = "mode=${answerMode()}, lastOffset=$lastOffset, " +
+                "sinceLastRequest=${waited}ms, open=$openRequests"
+        if (openRequests > 0) {
+            openRequests--
+        } else {
+            Log.w(TAG, "answer without an open request, $state")
+        }
+        if (!received) {
+            Log.w(TAG, "null answer, list hidden while adapter holds $rowsBefore rows, $state")
+            return
+        }
+        Log.d(TAG, "answer: items=$itemCount, has_more=$hasMore, " +
+                "rows $rowsBefore -> ${adapter?.itemCount}, $state")
+        if (hasMore == true && (itemCount ?: 0) == 0) {
+            Log.w(TAG, "has_more is true but the answer has no items, $state")
+        }
+        // An append should continue at the rows already held, a replace should start at 0.
+        val expectedOffset = if (isLoadMore) rowsBefore else 0
+        if (lastOffset != expectedOffset) {
+            Log.w(TAG, "latest offset does not fit, expected $expectedOffset, $state")
+        }
     }
 
     override fun onClick(v: View?) {
